A pull-to-refresh that starts while an earlier page request is still running can leave the list wrong. When the older response arrives late, it is applied against the reset page number. It can replace the fresh first page with later items, or end the refresh indicator too early. A refresh should supersede any request already in flight, so that only responses belonging to it change the list.

Both callbacks in getWebArticleList read the shared field page when the response arrives, not when the request was sent. onSuccess checks page == 1 to decide between setDatas and addDatas. onError decrements page and calls refreshComplete. Meanwhile onRefresh sets page to 1 and onLoadMore increments it, and each fires a new request straight away. So a response from before a refresh is interpreted with the state the refresh left behind. Nothing tells a stale response apart from a current one.

Here is an example. The list shows page 1 and the user scrolls down, so page becomes 2 and that request starts. Before it returns, the user pulls to refresh, so page is 1 again. If the refresh response lands first, the list holds items 1–20. Then the page-2 response lands, sees page == 1, and calls setDatas with items 21–40. The list now starts at item 21, setNoMore is judged from page 2, and the next load-more asks for page 2 again. A late onError is just as bad: it calls refreshComplete while the refresh is still loading. With the change, each request records requestPage and a generation number. onRefresh advances requestGeneration, so the late page-2 response finds a mismatch and returns before touching the list or the indicator. The list keeps items 1–20.

I could compare the captured requestPage with the current page instead of using a generation. But that fails when the numbers happen to match across a refresh: a stale page-2 response and a new load-more of page 2 look identical. A counter that only refresh bumps separates them cleanly. Load-more does not bump it, because consecutive load-mores are meant to append in order. I also stop reading page inside the callbacks and use requestPage instead. The choice between replace and append then depends on what was actually requested. Rollback on failure becomes page = requestPage - 1 rather than page--, which stays correct even if page moved after the request was sent.

A superseded response skips refreshComplete on purpose. The refresh that replaced it still has its own request outstanding, and that response ends the indicator. The initial load from onCreateView uses generation 0. A refresh issued before it returns discards it the same way. onActivityResult goes through onRefresh, so a refresh after returning from ToExamineActivity gets the same protection. Current, non-superseded responses behave exactly as before: same replace-or-append choice, same setNoMore rule, same count pushed to the activity, same catch branch.

A test should hold callbacks from a fake list call and release them out of order. Release the refresh's page-1 success, then the older page-2 success, and assert that the adapter still holds only the page-1 items. A second case should release an older onError after a refresh and check that page stays 1 and the refresh indicator is untouched.

@@ -35,6 +35,8 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    // Advanced by every refresh; responses to requests sent before the latest refresh are ignored.
+    private int requestGeneration = 0;
     private LRecyclerView mRecyclerView;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private ThingsAdapter mThingsAdapter;
@@ -69,10 +71,19 @@
     }
 
     private void getWebArticleList() {
-        CMSjieko.getWebArticleList(page, pageSize, new xCallbackOnlySuccess<ArticleListData>() {
+        // Each request remembers the page it asked for and the refresh generation it belongs to,
+        // so a late response is never applied against a page number changed in the meantime.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        CMSjieko.getWebArticleList(requestPage, pageSize, new xCallbackOnlySuccess<ArticleListData>() {
 
             @Override
             public void onSuccess(ArticleListData result) {
+                // A refresh started after this request supersedes it; that refresh's own response
+                // ends the indicator.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Ends the refresh or load-more indicator before the body is read, so it is called
                 // even when reading the result throws.
                 mRecyclerView.refreshComplete(pageSize);
@@ -80,7 +91,7 @@
                     // No more pages once the current page reaches the total, e.g. current 3 of 3
                     // disables load-more.
                     mRecyclerView.setNoMore(result.getCurrentPage() >= result.getTotalPage());
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mThingsAdapter.setDatas(result.getData());
                     } else {
                         mThingsAdapter.addDatas(result.getData());
@@ -98,9 +109,12 @@
             // On failure the refresh indicator is ended and a failed load-more page is asked for again next time.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mRecyclerView.refreshComplete(pageSize);
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
 
             }
@@ -109,7 +123,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next success replace the list rather than append to it.
+        // Resetting to 1 makes the next success replace the list rather than append to it, and
+        // advancing the generation discards any page request still in flight.
+        requestGeneration++;
         page = 1;
         getWebArticleList();
     }
